The message list accepts a pull-up while it has no rows, either because the first page is still on its way or because that request failed. The activity then asks for page 2, so the newest messages are skipped and nothing on screen says so. Loading more should only be possible once the list has messages. With an empty list, including a category with no messages, it should send nothing and leave the page count alone. Also, if a load fails after a refresh has reset the count, the next load must still ask for page 2, not page 1 again.

The page count and the contents of the list are two separate things here, and loadMore only looks at the first. It raises pageNo and puts the result in the request, assuming that the page before it is already on screen. Nothing checks that assumption.

The assumption fails most easily right after the screen opens. initData calls refresh directly, not through a pull on the refresh layout. As far as I know SmartRefreshLayout, it refuses a second gesture while it is refreshing or loading, but it knows nothing of a request it did not start. It is therefore idle during that first request and will take a pull-up.

A failed first request leaves the same opening, and it stays open longer. The list is empty, pageNo is still 1, and the user tries whatever gesture comes to hand. Pulling down is fine, because it asks for page 1 again. Pulling up is not.

With values: the first request fails, so the adapter holds no rows and pageNo is 1. A pull-up runs loadMore, pageNo becomes 2 and the request carries page 2. If that succeeds, the list shows the second page as though it were the start, and the most recent messages are missing. With the new lines the same pull-up is not offered, and a direct call to loadMore returns with pageNo still 1 and no request sent.

There is a second way for the count to lose touch with the list, at the low end. The load callback lowers pageNo when a request fails, which is right as long as nobody touched the count in between. refresh resets it to 1. So with pageNo at 2 and a load outstanding, a refresh sets it to 1 and the late failure takes it to 0. The next loadMore then raises it to 1 and asks for the first page, which would be appended below the same rows. With the new check, 0 is lifted to 1 before the increment and the request asks for page 2.

I considered turning a pull-up on an empty list into another call to refresh, since that would at least fetch the right page. The trouble is that the activity cannot tell a failed first request from a slow one. In the slow case two requests for page 1 would be outstanding, and the later answer could land after the user has already loaded page 2. It would probably replace the list while pageNo stays at 2, and the next load would skip a page. That trades one gap for another, so I prefer to send nothing.

A flag for an outstanding first request would need to be cleared on both success and failure, and that happens in the callbacks, outside this activity. The number of rows in the adapter answers the question I care about without any cooperation from them: is there a first page to continue from?

So load-more on the refresh layout should follow the adapter. An AdapterDataObserver registered on mAdapter does this in one place. Whoever changes the rows has to notify the adapter for the RecyclerView to draw them, so the observer hears about it whether the refresh callback or the load callback did the work. I cover full changes, inserted ranges and removed ranges, as those are the notifications that can go with a different row count.

The observer only fires on changes, so the starting state has to be set as well. initRecycler therefore calls updateLoadMoreEnabled once after registering. That call has to come after the listener is set, because setting a load-more listener can, I believe, switch load-more on by itself in some versions of the library. The listener is set at the top of initRecycler, so the end of that method is the right spot. The observer needs no matching removal, since the adapter belongs to this activity and goes away with it.

I still want the check inside loadMore. The method is public, and a gesture could already be under way when a refresh empties the list. In that case the layout may be showing its loading footer, and returning silently would leave it spinning, because no callback is coming to close it. Calling finishLoadMore before returning settles it, and on an idle layout that call should do nothing.

One visible consequence is the category that really has no messages. Its list stays empty after a successful refresh, so pulling up there no longer brings out a footer. The refresh callback shows the empty view in that case, which already tells the user what they need to know, and pulling down still works for checking again. If a refresh then brings messages, the observer opens load-more at that moment.

Existing use should not be disturbed. The screen is opened through navigate, which keeps its signature, and the callbacks go on using pageNo, mAdapter and mBinding under the same names. Once a list has any rows, loadMore behaves as before: from page 1 it asks for page 2, and a failure brings the count back to 1. getItemCount should equal the number of messages, though it is worth checking that MessageAdapter adds no header row of its own, since that would make an empty list look filled.

A test should open the screen with a first request that fails, call loadMore, and check that pageNo is 1 and that no request for page 2 went out. It should then refresh successfully and check that the next load asks for page 2. A further case sets pageNo to 0 with rows in the list and expects the next request to carry 2. An empty category should be checked for load-more staying off, and for it coming on once rows arrive.

One thing I leave alone is a load that succeeds after a refresh has reset the count. Its rows would be appended by the load callback, and recognising a stale answer belongs there. The comments that describe pageNo and the pull gestures do need attention, because they say that every loadMore adds one and that pulling up always loads the next page, and neither holds for an empty list any more.

@@ -3,7 +3,8 @@
  * from SmartRefreshLayout. onCreate reads the category, calls readAllMessage for it and requests
  * page 1, then wires the list. refresh and loadMore each build a MessageListReq of PAGE_SIZE items
  * and pass this activity to a callback that handles the response. pageNo is state shared by
- * refresh, loadMore and those callbacks.
+ * refresh, loadMore and those callbacks. Load-more is only open while the list has rows: without
+ * a first page there is nothing to continue from, and page 2 would appear as the top of the list.
  */
 package com.obverio.service.activity;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellavio.iboxbase.base.BaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -49,14 +51,41 @@
     public MessageAdapter mAdapter;
 
     /**
-     * Starts at 1; refresh resets it to 1 and each loadMore adds one, so after two loads it is 3.
+     * Starts at 1; refresh resets it to 1 and each loadMore on a list with rows adds one, so after
+     * two loads it is 3. A loadMore on an empty list leaves it as it is.
+     * <p>
+     * The load callback lowers it when a request fails. If a refresh has reset it in the meantime
+     * it can drop to 0, which loadMore puts right before counting on.
      */
     public int pageNo = 1;
 
     public View emptyRoot;
     public ImageView emptyImg;
     public TextView emptyText;
-    /** Pulling down refreshes, pulling up loads the next page. */
+    /**
+     * Hears of every change to the adapter's rows, whichever callback made it, and opens or closes
+     * load-more to match.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadMoreEnabled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadMoreEnabled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadMoreEnabled();
+        }
+    };
+    /**
+     * Pulling down refreshes, pulling up loads the next page. Pulling up is only offered while the
+     * list has rows, see updateLoadMoreEnabled.
+     */
     public final OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -112,6 +141,8 @@
         mBinding.ctTitle.setTitle(typeModel.categoryName);
         // Sent once per screen creation for this category, using a shared callback instance.
         SocialRepository.getInstance().readAllMessage(typeModel.categoryId, MessageListNoopCallback.INSTANCE);
+        // The refresh layout does not know of this first request, so it would not hold back a
+        // pull-up in the meantime. initRecycler keeps load-more closed until rows arrive.
         refresh();
     }
 
@@ -126,9 +157,43 @@
         mAdapter = new MessageAdapter(this, typeModel.categoryTemplate);
         mBinding.rvNotice.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvNotice.setAdapter(mAdapter);
-    }
-
+        mAdapter.registerAdapterDataObserver(rowsObserver);
+        // The observer only reports changes, so the starting state is set here. This comes after
+        // the listener is set, because setting it may switch load-more on.
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Whether a first page is on screen that a further page can follow.
+     */
+    private boolean hasRows() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Lets the user pull up only while the list has rows. It stays closed while the first page is
+     * on its way, after that request failed, and for a category without messages; pulling down
+     * works in all of these cases.
+     */
+    private void updateLoadMoreEnabled() {
+        mBinding.refreshLayout.setEnableLoadMore(hasRows());
+    }
+
+    /**
+     * Asks for the page after the last one. Does nothing on an empty list, where the page to ask
+     * for is the first one and refresh is the way to get it.
+     */
     public void loadMore() {
+        if (!hasRows()) {
+            // No request means no callback, so a footer that is already showing is closed here.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // A load that fails after a refresh has reset pageNo lowers it to 0. Counting on from
+        // there would ask for page 1 and repeat rows that are already in the list.
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
         // The page number is raised before the request and is lowered again when a request fails.
         pageNo++;
         MessageListReq requestModel = new MessageListReq();
